The time label in the media player controls only ever shows one time: the current position while playing, the total duration otherwise. Pausing partway through makes the label jump from the position to the full length, so a listener can't read where they stopped or see both values together.

Please give screens a way to ask for a label that shows position and total length side by side, whether playing or paused. While the length isn't known yet, it should show just the position. Screens that don't ask for this must compile and look exactly as they do now.

The label text is chosen by a single branch on isPlaying. When it is true, the code formats currentPositionMs; when it is false, it formats durationMs. Nothing else feeds into that choice, so a screen has no say in it. The label changes meaning each time playback starts or stops, and nothing in the text tells the listener which of the two times is on display.

Take a clip with durationMs 60000 that is paused at currentPositionMs 5000. While it plays, the label is the formatted form of 5000. As soon as it pauses, the label becomes the formatted form of 60000, and the 5000 is gone from the text although the composable still holds it. With the new option on, both states give the formatted 5000, then a slash, then the formatted 60000. With the option off, both states give what they give today.

I don't want to change the default rule, even though showing both is arguably nicer everywhere. The present label is short, and some screens may be laid out around that width. So this has to be something a screen asks for, and a boolean named showTotalTime is enough. An enum of label modes would be more open-ended, but the only need I can ground in this code is one alternative to the current rule.

The harder part is where the boolean goes. AppMediaPlayerControls is public and takes its composer, $changed and $default after the nine real arguments. Slipping a tenth argument into that signature would break every existing call. I therefore keep the nine-argument form with the same parameters and put the body under a second form that also takes showTotalTime just after onStop. The argument counts differ, so overload resolution can't confuse the two.

The nine-argument form then only forwards. It passes false and sets bit 9 in the mask with $default | 0x200, so the longer form treats the option as defaulted. I prefer that to passing a plain false with the bit clear, because a defaulted argument gets its field filled outright with no comparison against the composer. The forwarder opens no group of its own; the longer form does that, so there is still one group and one restart scope per use.

Inside the longer form the new argument has to follow the bit layout already in place. The comment at the top of the body puts parameter i at bits 3i+1 and 3i+2, which for i equal to 9 means bits 28 and 29. A defaulted value therefore sets 0x30000000, and a checked one sets 536870912 when the check returns true or 268435456 when it returns false. Everything still fits in one int, so no second changed word is needed.

The skip test has to widen along with it, and this is the easiest thing to miss. Today it masks with 0x2492493 and compares with 38347922, which covers nine fields. If I left those constants alone, a caller that flips only showTotalTime would set bit 29, the mask would drop it, and shouldRun would come out false. The label could then stay stale until some other argument changed.

With the mask at 0x12492493 and the comparison at 306783378, which is 0x12492492, that same call keeps 0x2492492 after masking, because bit 28 is clear. The values differ and shouldRun is true. For the preview, $changed is 0 and $default is 511, which the forwarder turns into 1023. All ten fields become 6, the masked value equals 306783378, and shouldRun is false, the same answer as under the nine-field test.

Resolving the default is a small step beside the one for isPlaying: if bit 9 is set, showTotalTime becomes false. Strictly, the forwarder already passes false, but a direct caller of the longer form may set the bit and pass anything, and the mask has to win there just as it does for the other arguments.

The restart lambda needs the value too. It captures copies of the arguments because the parameters are reassigned earlier, so I add a matching restartShowTotalTime copy and hand it to a restart method that accepts it. Without this, the first recomposition would fall back to the single-time label. The existing restartAppMediaPlayerControls is public, so I leave it in place, where it re-enters the nine-argument form, and add an overload with the extra argument next to it.

For the text itself I move the choice into a small helper, formatTimeLabel, that takes the two booleans and the two times. Another branch inline would also work, but the rule now has three outcomes plus an unknown-length case, and a plain static method can be checked without composing anything. It is package-private, since only this package has a reason to call it, and it uses the same formatTime$default calls as the present branch.

The unknown length matters because durationMs falls back to 0 when it is defaulted, and a player often has no length until its media has loaded. Showing a position against a total of zero would be misleading. So when showTotalTime is on and durationMs is zero or negative, the helper returns the position alone. That holds while paused as well: 5000 with a duration of 0 gives the formatted 5000, where today's paused rule would format 0. I don't clamp a position that runs past the duration, because the label should report what it is given.

The combined text is longer than either time alone, so it takes more room in the row. The slider probably gives up that space, which still has to be checked on narrow screens, but only screens that turn the option on are affected. The two comments my change would make false need mending: the one explaining the nine-field skip constants, and the file's opening note that every composable stores a restart lambda, since the forwarder stores none.

Tests should pin formatTimeLabel directly. With the option off, 5000 and 60000 must yield the formatted 5000 when playing and the formatted 60000 when paused. With it on, both states must yield the same combined text, position first, and a duration of 0 must yield the position alone. Beyond that, a composition test that flips only showTotalTime should see the label change, which guards the skip constants, and one that forces a recomposition should see the combined label survive, which guards the restart path.

@@ -6,7 +6,8 @@
  * the child components in order, and playPauseIcon supplies the button's content. The $dirty word
  * packs one three-bit field per parameter, and shifted slices of it are handed to the children.
  * Each composable stores a restart lambda that re-enters through a restart method with bit 0 of
- * $changed set.
+ * $changed set, except the nine-argument AppMediaPlayerControls, which only forwards to the form
+ * that also takes showTotalTime.
  */
 package app.media.player;
 
@@ -93,6 +94,18 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void AppMediaPlayerControls(@Nullable androidx.compose.ui.d0_2 modifier, long progressColor, long currentPositionMs, long durationMs, long progress, boolean isPlaying, @Nullable Function0<Unit> onPlayPause, @Nullable Function1<? super Float, Unit> onSeek, @Nullable Function0<Unit> onStop, @Nullable h0_2 $composer, int $changed, int $default) {
+      // Bit 9 of the mask defaults showTotalTime, so these callers keep the single-time label.
+      AppMediaPlayerControls(modifier, progressColor, currentPositionMs, durationMs, progress, isPlaying, onPlayPause, onSeek, onStop, false, $composer, $changed, $default | 0x200);
+   }
+
+   // Takes the same arguments as the form above plus showTotalTime, which makes the time label show
+   // the position and the total duration together. It is argument 9, so bit 9 of $default defaults
+   // it to false and its $changed field starts at bit 28.
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void AppMediaPlayerControls(@Nullable androidx.compose.ui.d0_2 modifier, long progressColor, long currentPositionMs, long durationMs, long progress, boolean isPlaying, @Nullable Function0<Unit> onPlayPause, @Nullable Function1<? super Float, Unit> onSeek, @Nullable Function0<Unit> onStop, boolean showTotalTime, @Nullable h0_2 $composer, int $changed, int $default) {
       // $dirty starts as $changed, and each block below fills a parameter's field at bits 3i+1 and
       // 3i+2 only if the caller left it empty: both bits (6 shifted) for a defaulted argument,
       // otherwise the upper bit when the check returns true and the lower bit when it returns
@@ -169,11 +182,18 @@
          $dirty |= ((o0_2) composer).q0(onStop) ? 67108864 : 33554432;
       }
 
-      // Masking with 0x2492493 keeps bit 0 and the lower bit of all nine fields, so equality with
-      // 38347922 (0x2492492) holds only when bit 0 is clear and every field has that lower bit
-      // set; with the preview's $changed 0 and $default 511 every field is 6, so shouldRun is
-      // false.
-      boolean shouldRun = (0x2492493 & $dirty) != 38347922;
+      int totalTimeDefault = $default & 0x200;
+      if (totalTimeDefault != 0) {
+         $dirty |= 0x30000000;
+      } else if (($changed & 0x30000000) == 0) {
+         $dirty |= ((o0_2) composer).M(showTotalTime) ? 536870912 : 268435456;
+      }
+
+      // Masking with 0x12492493 keeps bit 0 and the lower bit of all ten fields, so equality with
+      // 306783378 (0x12492492) holds only when bit 0 is clear and every field has that lower bit
+      // set; with the preview's $changed 0 and $default 511, which the nine-argument form extends
+      // to 1023, every field is 6, so shouldRun is false.
+      boolean shouldRun = (0x12492493 & $dirty) != 306783378;
       int forceRun = $dirty & 1;
       o0_2 composerImpl = (o0_2) composer;
       Function0 playPauseAction;
@@ -199,6 +219,10 @@
          progress = progressDefault != 0 ? 0L : progress;
          if (playingDefault != 0) {
             isPlaying = false;
+         }
+
+         if (totalTimeDefault != 0) {
+            showTotalTime = false;
          }
 
          // A defaulted callback reads the object returned by H1; only when that object is the
@@ -339,15 +363,8 @@
          // seekAction and stopAction; mask 80 sets bits 4 and 6, which defaults the false and 0
          // arguments.
          AppSliderKt.AppSlider(sliderValue, seekAction, sliderModifier, sliderColor, false, sliderRange, 0, stopAction, composer, $dirty >> 18 & 0x70 | $dirty >> 3 & 0x1c00000, 80);
-         String timeText;
-         // While playing, the label shows the current position, otherwise the total duration; for
-         // example, isPlaying true with currentPositionMs 5000 formats 5000, while isPlaying false
-         // formats durationMs.
-         if (isPlaying) {
-            timeText = MediaTimeFormatKt.formatTime$default(currentPositionMs, null, 1, null);
-         } else {
-            timeText = MediaTimeFormatKt.formatTime$default(durationMs, null, 1, null);
-         }
+         // One time or both, depending on showTotalTime; formatTimeLabel holds the rule.
+         String timeText = formatTimeLabel(isPlaying, showTotalTime, currentPositionMs, durationMs);
 
          // Mask 11 sets bits 0, 1 and 3, so every padding value is defaulted except the third,
          // which is set to spacing.
@@ -394,8 +411,9 @@
          Function0 restartPlayPause = playPauseAction;
          Function1 restartSeek = seekAction;
          Function0 restartStop = stopAction;
+         boolean restartShowTotalTime = showTotalTime;
          // Block that re-runs this composable on recomposition
-         Function2 restart = (Function2<h0_2, Integer, Unit>) (innerComposer, innerChanged) -> restartAppMediaPlayerControls(restartModifier, restartColor, restartPosition, restartDuration, restartProgress, restartPlaying, restartPlayPause, restartSeek, restartStop, $changed, $default,
+         Function2 restart = (Function2<h0_2, Integer, Unit>) (innerComposer, innerChanged) -> restartAppMediaPlayerControls(restartModifier, restartColor, restartPosition, restartDuration, restartProgress, restartPlaying, restartPlayPause, restartSeek, restartStop, restartShowTotalTime, $changed, $default,
                innerComposer, innerChanged);
          ((z5_2) scope).d = restart;
       }
@@ -501,4 +519,33 @@
       AppMediaPlayerControls(modifier, progressColor, currentPositionMs, durationMs, progress, isPlaying, onPlayPause, onSeek, onStop, $composer, a6_2.a($changed | 1), $default);
       return Unit.INSTANCE;
    }
+
+   // Same as above for the form that takes showTotalTime; the restart lambda of the controls comes
+   // through here, so the chosen label survives recomposition.
+   public static final Unit restartAppMediaPlayerControls(androidx.compose.ui.d0_2 modifier, long progressColor, long currentPositionMs, long durationMs, long progress, boolean isPlaying, Function0 onPlayPause,
+         Function1 onSeek, Function0 onStop, boolean showTotalTime, int $changed, int $default, h0_2 $composer, int recomposeChanged) {
+      AppMediaPlayerControls(modifier, progressColor, currentPositionMs, durationMs, progress, isPlaying, onPlayPause, onSeek, onStop, showTotalTime, $composer, a6_2.a($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   // Text of the time label. Without showTotalTime it is the current position while playing and the
+   // total duration otherwise; for example, isPlaying true with currentPositionMs 5000 formats
+   // 5000, while isPlaying false formats durationMs. With showTotalTime it is the position followed
+   // by the duration, playing or not, and the position alone while no positive duration is known.
+   static String formatTimeLabel(boolean isPlaying, boolean showTotalTime, long currentPositionMs, long durationMs) {
+      if (showTotalTime) {
+         String positionText = MediaTimeFormatKt.formatTime$default(currentPositionMs, null, 1, null);
+         if (durationMs <= 0L) {
+            return positionText;
+         }
+
+         return positionText + " / " + MediaTimeFormatKt.formatTime$default(durationMs, null, 1, null);
+      }
+
+      if (isPlaying) {
+         return MediaTimeFormatKt.formatTime$default(currentPositionMs, null, 1, null);
+      }
+
+      return MediaTimeFormatKt.formatTime$default(durationMs, null, 1, null);
+   }
 }
